A download task's state can be moved from anything to anything. Every transition method simply overwrites the code, so a finished or deleted task can be switched back to downloading. Code that checks the state and then sets it can race with another thread, for example a delete arriving between the check and the start. There is also no way to ask whether a task has reached the deleted state. I'd like the task to know its own legal lifecycle, offer state changes that respect it and happen atomically, and report the deleted state. Existing callers must keep working unchanged.

The class keeps its state in an AtomicInteger, but it uses that integer only as a volatile box. Each of the transition methods, waitDownload, startDownload, pauseDownload, stopDownload, finishDownload, deleteDownload and deletedDownload, calls set with a fixed code. setState does the same with whatever int it receives, and its own comment says no check is made. The file header says it plainly: the transition methods only overwrite the state, so callers have to enforce any order among wait, downloading, pause, stop, finish, delete and deleted.

That leaves two gaps. The first is ordering. Nothing in the class says that a finished task should not start again, or that a task marked STATE_DELETE (5) should only go on to STATE_DELETED (6). Every caller that cares has to carry that knowledge itself. The second is atomicity, and it is the more serious one. A caller that wants to start a waiting task has to call isWaitDownload and then startDownload. Those are two separate operations on the atomic integer. If another thread calls deleteDownload between them, the start overwrites the delete and a task the user removed comes back to life as downloading. The AtomicInteger could prevent that with compareAndSet, but the class never uses it.

There is a smaller hole too. The constants comment promises that each is-method checks for exactly one code, and there is an is-method for every code except STATE_DELETED. isDeleteDownload tests 5, and nothing tests 6, so a caller has to compare getState() against the constant by hand.

I don't want to tighten the existing methods themselves. Callers presumably rely on them as plain setters. The queue test expects a stored task to come back as STATE_STOP_DOWNLOADING or STATE_FINISH, and that probably happens by restoring a saved code through setState or a direct transition from whatever state the task was in. If startDownload suddenly refused to run from STATE_FINISH, callers would silently stop working. Changing the return types would also read as a behaviour change to anyone reviewing them. So the plain methods and setState stay exactly as they are, and they keep meaning "force this state". Next to them I add a guarded path: moveToState(int target) and compareAndSetState(int expect, int update), both returning boolean.

The lifecycle has to be written down in one place. A switch inside moveToState would work, but a table is easier to read and to test against. I add a private two-dimensional boolean array indexed by from and to state, sized STATE_DELETED + 1. A static block fills it through a small varargs helper, so each source state takes one line listing its targets.

The rules I choose are these. A waiting task may start, pause, stop or be deleted. A downloading task may go back to waiting (requeue), pause, stop, finish or be deleted. A paused task may wait, resume downloading, stop or be deleted. A forced stop is stronger than a pause, so a stopped task may only go back to waiting or be deleted. A finished task may only be deleted. A task being deleted may only become deleted, and a deleted task never moves again.

The one non-obvious rule is that no state moves to itself. If self-moves counted as success, two workers racing to start the same waiting task would both call moveToState(STATE_DOWNLOADING). The first would win the compareAndSet. The second would then see STATE_DOWNLOADING, find the "move" legal, and also report true, so both would begin downloading. Making self-moves illegal means exactly one caller gets true. That exactly-one-winner guarantee is what the guarded path is for.

moveToState is a compareAndSet loop. It reads the current code, returns false if the table forbids the move, and otherwise tries compareAndSet(current, target). If another thread changed the state in between, it reads again and re-checks against the new state, rather than blindly retrying the old move. That re-check is what stops the resurrection case. compareAndSetState is for callers that know which state they expect, for example "start only if still waiting, not if paused". It rejects an illegal pair up front and otherwise delegates to the atomic compareAndSet, so it too either moves or reports false without touching the state.

I also add public static isKnownState and isLegalTransition, plus an instance canMoveTo. isKnownState is true for 0 through 6, and isLegalTransition is false whenever either side is unknown. That matters because setState still accepts any int. A task restored with a bad code such as 42 would otherwise index outside the table. With the check, the guarded moves simply refuse to move it, and the plain methods can still force it back into range. canMoveTo is only a read. I document that its answer can be out of date by the time the caller acts, so it is a hint and not a lock. Finally, isDeletedDownload fills the missing is-method for STATE_DELETED.

Two examples make the difference concrete. Suppose a task sits at STATE_DELETE (5) and a worker thread that picked it up earlier calls startDownload(). Today the state becomes 1 and the deleted task is downloading again. With moveToState(STATE_DOWNLOADING), the loop reads 5, the table has no entry from 5 to 1, the call returns false, and the state stays 5. Now suppose a fresh task in STATE_WAIT (0) is started by two threads at once through moveToState(STATE_DOWNLOADING). One compareAndSet from 0 to 1 succeeds. The other thread's compareAndSet fails, it rereads 1, the move from 1 to 1 is not allowed, and it returns false. The state is 1 and only one caller proceeds. Under the present code both callers would pass isWaitDownload if they checked before either set, and both would start.

Initialisation order needs care. The table field must be declared textually before the static block that fills it. I put both right after the state constants, which are compile-time constants and so are available regardless. The varargs helper is a private static method, so its position in the class does not matter.

Several comments have to be updated. The file header no longer holds as written, because callers no longer have to enforce the order if they use the guarded path. I reword it to say that the plain methods and setState overwrite (which suits restoring saved tasks and forced moves) while moveToState and compareAndSetState follow the lifecycle atomically. The constants comment gains the lifecycle description, so the rules sit next to the codes they govern. The setState comment keeps its statement that any int is accepted, and adds a pointer to the guarded moves. toString, the progress fields, getDownloadFilePath and the key comparison are untouched.

For callers nothing changes unless they opt in. Every existing method keeps its signature, return type and effect, so the subclasses and the queue test behave as today. What they gain are the new public methods: moveToState, compareAndSetState, canMoveTo, isDeletedDownload, and the static isKnownState and isLegalTransition.

A test should pin down several things. It should check the full table: for all 49 pairs of known states, isLegalTransition matches the documented lifecycle, including false for every self-move. It should check that isLegalTransition is false for -1 and 7 on either side. moveToState from a fresh task to STATE_DOWNLOADING should return true once and false the second time. After deleteDownload, no move except to STATE_DELETED should succeed. After setState(42), moveToState(STATE_WAIT) should return false while waitDownload still forces the state to 0. compareAndSetState(STATE_WAIT, STATE_DOWNLOADING) should fail on a paused task and leave it paused. isDeletedDownload should be true only after deletedDownload. A concurrent case, with several threads racing moveToState(STATE_DOWNLOADING) on one waiting task, should end with exactly one true.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of a download task: the source path, a lazily resolved local file, an
  * atomic state code, and volatile progress figures updated from download threads. Subclasses
- * supply the key, the file extension and the type. The transition methods only overwrite the
- * state, so callers enforce any order among wait, downloading, pause, stop, finish, delete and
- * deleted. The start time recorded at construction drives ordering in DownloadRequest and
- * TaskPriorityComparator.
+ * supply the key, the file extension and the type. The plain transition methods and setState
+ * only overwrite the state, which suits restoring saved tasks and forced moves. moveToState and
+ * compareAndSetState instead follow the lifecycle documented on the state codes and change the
+ * state atomically, so of several threads racing for the same move only one succeeds. The start
+ * time recorded at construction drives ordering in DownloadRequest and TaskPriorityComparator.
  */
 package com.common.sdk.net.a.request.task;
 
@@ -23,6 +24,12 @@
 	/**
 	 * The state codes run from STATE_WAIT (0) to STATE_DELETED (6). Each is-method checks for
 	 * exactly one code.
+	 * <p>
+	 * The guarded moves follow this lifecycle: a waiting task may start, pause, stop or be
+	 * deleted; a downloading task may go back to waiting, pause, stop, finish or be deleted; a
+	 * paused task may wait, resume downloading, stop or be deleted; a stopped task may only wait
+	 * again or be deleted; a finished task may only be deleted; a task being deleted may only
+	 * become deleted; and a deleted task never moves again. No state moves to itself.
 	 */
 	public static final int STATE_DELETE = 5;
 	public static final int STATE_DELETED = 6;
@@ -33,6 +40,34 @@
 
 	public static final int STATE_STOP_DOWNLOADING = 3;
 	public static final int STATE_WAIT = 0;
+
+	/**
+	 * Number of known state codes, STATE_WAIT through STATE_DELETED.
+	 */
+	private static final int STATE_COUNT = STATE_DELETED + 1;
+
+	/**
+	 * ALLOWED_TRANSITIONS[from][to] tells whether the guarded moves may go from one state to
+	 * another. A state never moves to itself, so of two threads racing for the same move only one
+	 * wins.
+	 */
+	private static final boolean[][] ALLOWED_TRANSITIONS = new boolean[STATE_COUNT][STATE_COUNT];
+
+	static {
+		allow(STATE_WAIT, STATE_DOWNLOADING, STATE_PAUSE_DOWNLOADING, STATE_STOP_DOWNLOADING, STATE_DELETE);
+		allow(STATE_DOWNLOADING, STATE_WAIT, STATE_PAUSE_DOWNLOADING, STATE_STOP_DOWNLOADING, STATE_FINISH,
+				STATE_DELETE);
+		allow(STATE_PAUSE_DOWNLOADING, STATE_WAIT, STATE_DOWNLOADING, STATE_STOP_DOWNLOADING, STATE_DELETE);
+		allow(STATE_STOP_DOWNLOADING, STATE_WAIT, STATE_DELETE);
+		allow(STATE_FINISH, STATE_DELETE);
+		allow(STATE_DELETE, STATE_DELETED);
+	}
+
+	private static void allow(int from, int... targets) {
+		for (int target : targets) {
+			ALLOWED_TRANSITIONS[from][target] = true;
+		}
+	}
 
 	/**
 	 * Resolved on first use by getDownloadFilePath and cached afterwards.
@@ -138,6 +173,32 @@
 		return downloadState.get();
 	}
 
+	/**
+	 * Whether the code is one of STATE_WAIT through STATE_DELETED.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_WAIT && state <= STATE_DELETED;
+	}
+
+	/**
+	 * Whether the lifecycle allows a guarded move from one state to another. Unknown codes on
+	 * either side are never allowed.
+	 */
+	public static boolean isLegalTransition(int from, int to) {
+		if (!isKnownState(from) || !isKnownState(to)) {
+			return false;
+		}
+		return ALLOWED_TRANSITIONS[from][to];
+	}
+
+	/**
+	 * Whether a guarded move to the target would be allowed right now. Another thread may change
+	 * the state before the caller acts, so use moveToState to actually move.
+	 */
+	public boolean canMoveTo(int target) {
+		return isLegalTransition(downloadState.get(), target);
+	}
+
 	public abstract String getKey();
 
 	public abstract String getSuffixName();
@@ -146,6 +207,10 @@
 
 	public boolean isDeleteDownload() {
 		return downloadState.get() == STATE_DELETE;
+	}
+
+	public boolean isDeletedDownload() {
+		return downloadState.get() == STATE_DELETED;
 	}
 
 	public boolean isDownloadingDBState() {
@@ -212,8 +277,41 @@
 	}
 
 	public void setState(int state) {
-		// Any int is accepted without checking that it is a known state code.
+		// Any int is accepted without checking that it is a known state code. Use moveToState or
+		// compareAndSetState when the lifecycle must be respected.
 		this.downloadState.set(state);
+	}
+
+	/**
+	 * Atomically moves to the target state if the lifecycle allows it from the current state.
+	 * When another thread changes the state meanwhile, the move is checked again against the new
+	 * state.
+	 *
+	 * @return true if this call changed the state, false if the move is not allowed
+	 */
+	public boolean moveToState(int target) {
+		while (true) {
+			int current = downloadState.get();
+			if (!isLegalTransition(current, target)) {
+				return false;
+			}
+			if (downloadState.compareAndSet(current, target)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Atomically moves from the expected state to the update state, provided the task is still in
+	 * the expected state and the lifecycle allows the move.
+	 *
+	 * @return true if this call changed the state, false otherwise
+	 */
+	public boolean compareAndSetState(int expect, int update) {
+		if (!isLegalTransition(expect, update)) {
+			return false;
+		}
+		return downloadState.compareAndSet(expect, update);
 	}
 
 	/**
